Hiding the capsule background does not call off a show that is still waiting out its delay. If showBackground(true, delay) is followed by showBackground(false, …) before the delay has passed, the background can still appear afterwards and stay on screen although the last request was to hide it. A second show request also leaves the earlier one waiting. The most recent request should decide what happens, and a replaced one that is still waiting should have no later effect. stopAllAnimator should also finish a waiting background animation at once instead of letting it start later.

showBackground starts an appear animator with a start delay when visible is true, and a disappear animator when it is false. Either way it overwrites mBackgroundAnimator with the result. Nothing in the method looks at the previous value, so an appear animator still counting down its delay is simply forgotten. It remains scheduled, and no later call to the method can reach it.

The hide side makes this worse. The comment there says that hiding stores null when the background was not visible. A background whose show is still pending is, in the ordinary case, exactly that: not visible yet. So the hide does nothing, the field becomes null, and the last reference to the scheduled animator is gone. HnStackViewCapsule does pass a delay to showBackground for both true and false, so a hide arriving inside a show's delay is a realistic order of events.

Take an invisible background, showBackground(true, 300), and then showBackground(false, 0) 100 ms later. Under the present lines the hide stores null and returns, and some 200 ms after that the appear animation starts and brings the background up, against the last request. With the new lines the hide still gets null from startDisappearAnimator, but the earlier animator is then recognised as pending and dropped, so nothing is left to run at the 300 ms mark.

I need a definition of pending that does not depend on what the animator resource contains. Animator gives one: isStarted() is true from start() until the end, while isRunning() becomes true only once the start delay is over. Started but not running is therefore precisely the waiting phase. An animator that is already playing is not pending, so I leave it alone: cutting a half-finished fade short would freeze the view at a partial alpha, which is a different question from the one here.

Calling cancel() by itself is not enough. On an animator inside its delay, cancel() still delivers the callbacks, and the end callback of an appear animator makes its view visible, so cancelling would show the very thing being hidden. Removing the listeners first keeps the cancellation silent. The alternative of checking a wanted-visibility flag inside the appear callbacks is less attractive, because startAppearAnimator serves any view it is handed and would have to learn about the background in particular.

Silence has one cost. Depending on whether the resource inflates to a single animator or a set, the start callback may run either after the delay or straight away at start(). In the second case the animator has already been registered through beginAnimator and counted, and without its end callback the count would never come back down, which would leave isPlayingAnimator stuck at true. Membership in mRunningAnimators tells the two cases apart, so the drop calls endAnimator only for an animator that is in that list, and the count stays balanced either way.

The order inside showBackground matters too. I remember the previous animator, start the new one, and drop the old one last. If the old one was already counted and were dropped first, the count could touch zero for a moment, and data updates and blur would be resumed only to be paused again immediately. With the replacement started first, a fade that begins at once is counted before the old one is released. Whether the new fade starts still depends on the visibility at the time of the call, as it does today.

Two shows in a row follow the same rule. showBackground(true, 300) followed directly by showBackground(true, 0) today plays the appear animation at once and then a second time when the 300 ms are up. Afterwards only the second request plays. The reverse holds as well: if the later show carries the longer delay, that longer delay is the one that counts, which is what I mean by the latest call deciding.

stopAllAnimator has the same blind spot. It returns early when mRunningAnimators is empty, and a waiting background animator may be in no list at all, so it starts after everything was supposedly stopped. Here I end it instead of dropping it: this method ends animators, and a show that was asked for and never withdrawn should reach its final state. The check has to stand before the early return. A hide that comes right after such a stop then finds a visible background and fades it out, which is acceptable.

A test should cover a delayed show followed by a hide, checking that the background is still not visible once the delay has passed and that isPlayingAnimator settles back to false. A second should issue a delayed show and then an immediate one, expecting a single appearance. A third should call stopAllAnimator during the delay and expect a visible background straight away with nothing starting later. A plain show with zero delay followed by a hide is worth keeping beside them, since a running animator must not be treated as pending.

@@ -72,7 +72,8 @@
     private CopyOnWriteArrayList<Animator> mRunningAnimators = new CopyOnWriteArrayList<>();
     /**
      * Last animator started by showBackground; it is null when the background was not VISIBLE and
-     * startDisappearAnimator skipped it.
+     * startDisappearAnimator skipped it. It may still be waiting out its start delay, and may then
+     * be missing from mRunningAnimators, so showBackground and stopAllAnimator check it directly.
      */
     private Animator mBackgroundAnimator = null;
 
@@ -271,12 +272,14 @@
     }
 
     /**
-     * set background
+     * Show or hide the background. The latest call wins: an earlier one whose animator is still
+     * waiting out its start delay is dropped and has no later effect.
      *
      * @param visible visible
      * @param delays delays
      */
     public void showBackground(boolean visible, int delays) {
+        final Animator previousAnimator = mBackgroundAnimator;
         // Showing also clears the indicator immediately rather than after the fade. Hiding ignores
         // delays and stores null when the background was not visible.
         if (visible) {
@@ -285,6 +288,9 @@
         } else {
             mBackgroundAnimator = startDisappearAnimator(capsule.getCapsuleBg());
         }
+        // Dropped only after the new animator has started, so that the shared count does not touch
+        // 0 in between when both of them are counted.
+        dropPendingAnimator(previousAnimator);
     }
 
     /**
@@ -439,6 +445,8 @@
         animator.setTarget(view);
         Interpolator fastOutSlowInInterpolator = HnInterpolatorBuilder.createFastOutSlowInInterpolator();
         animator.setInterpolator(fastOutSlowInInterpolator);
+        // With a delay the animator stays pending after start(): isStarted() is already true while
+        // isRunning() is still false. isPendingAnimator relies on this.
         animator.setStartDelay(delays);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -749,6 +757,33 @@
         }
     }
 
+    /**
+     * True while the animator has been started but is still waiting out its start delay; false for
+     * null and for an animator that is already playing or has ended.
+     */
+    private boolean isPendingAnimator(Animator animator) {
+        return animator != null && animator.isStarted() && !animator.isRunning();
+    }
+
+    /**
+     * Discards an animator that is still waiting out its start delay, without showing or hiding
+     * its view. Any other animator is left alone.
+     */
+    private void dropPendingAnimator(Animator animator) {
+        if (!isPendingAnimator(animator)) {
+            return;
+        }
+        // cancel() would still run the callbacks, and the end callback of an appear animator makes
+        // its view visible, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        // An animator set may run its start callback before the delay is over. It is counted then,
+        // and the removed end callback can no longer release it.
+        if (mRunningAnimators.contains(animator)) {
+            endAnimator(animator);
+        }
+    }
+
     private boolean isWeatherTopCard() {
         StackItemPosition topStackItemPosition = multiStackView.getTopStackItemPosition();
         StackItem topStackItem = topStackItemPosition.getStackItem();
@@ -759,9 +794,15 @@
     }
 
     /**
-     * End all running animators
+     * End all running animators, and the background animator if it is still waiting out its start
+     * delay
      */
     public void stopAllAnimator() {
+        // Checked before the early return, because a pending animator may not be registered yet.
+        // end() takes it to its final state now, so nothing starts after this call.
+        if (isPendingAnimator(mBackgroundAnimator)) {
+            mBackgroundAnimator.end();
+        }
         if (mRunningAnimators == null || mRunningAnimators.size() == 0) {
             return;
         }
